Every session from the one-off session manager gets a fixed idle limit of 30 minutes. The only way to use another limit is to reset it on each session by hand. The manager should accept an idle limit that applies to all the sessions it hands out. The no-argument form should keep today's 30 minutes.

Right now `getSession` creates a bare `OneoffWebSession`, and that session sets `maxIdleTime` to 30 * 60 * 1000 ms in its field initialiser. `isExpired` compares that value with the time since the last `save`, or since creation. A server that wants a shorter or longer idle limit has to call `setMaxIdleTime` on every session after the manager returns it. Since the manager creates a fresh session per exchange, that call would be repeated on every request. The manager is the natural place to hold the setting.

I want the manager to take the limit once and pass it to each session it creates. The existing no-argument constructor stays and delegates to a named default of 30 * 60 * 1000 ms. `HttpWebServer` already builds the manager with `new OneoffWebSessionManager()`, and that call keeps compiling and still gives 30 minutes. I could have made the manager wrap each session and call `setMaxIdleTime` after creating it. Giving the session a constructor that takes the limit is simpler, and it keeps the field initialised in one place. I also keep a no-argument session constructor that uses the same default, in case anything else in the package builds sessions directly.

A negative limit would make `isExpired` return true the moment a session exists. That is because the elapsed time is never negative. So the new constructor rejects negative values with `IllegalArgumentException`, the same exception type the class already throws for a missing required attribute. Zero stays allowed. It means any session with even one millisecond of idle time counts as expired, which is a legitimate, if strict, choice. `setMaxIdleTime` on a single session still overrides the manager's value. The comment on the session field, which says 30 minutes, and the file header, which gives the idle limit as 30 minutes, both need rewording.

Example: a manager built with 5 * 60 * 1000 ms hands out a session that nobody saves for 10 minutes. Today `isExpired` would say false, since 600000 is not greater than 1800000. With the configured manager it says true, since 600000 > 300000. The no-argument manager still gives `getMaxIdleTime()` == 1800000. Tests should pin the default value, the configured value, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Hands out a new in-memory session on every call and keeps no store, so nothing put in a session
  * outlives that session object. Each session tracks an id, attributes, creation and access times,
- * and an idle limit of 30 minutes. save only refreshes the access time, while invalidate clears
+ * and an idle limit, 30 minutes unless the manager is given another. save only refreshes the access
+ * time, while invalidate clears
  * the attributes and marks the session expired.
  */
 package cn.com.drabevia.asdk.http.server.web.session;
@@ -19,8 +20,27 @@
  */
 public class OneoffWebSessionManager {
 
+  /** 30 * 60 * 1000 ms is 30 minutes, the idle limit used unless another is given. */
+  static final long DEFAULT_MAX_IDLE_TIME = 30 * 60 * 1000L;
+
+  private final long maxIdleTime;
+
+  public OneoffWebSessionManager() {
+    this(DEFAULT_MAX_IDLE_TIME);
+  }
+
+  /**
+   * Gives every session handed out the given idle limit in milliseconds.
+   */
+  public OneoffWebSessionManager(long maxIdleTime) {
+    if (maxIdleTime < 0) {
+      throw new IllegalArgumentException("maxIdleTime must not be negative: " + maxIdleTime);
+    }
+    this.maxIdleTime = maxIdleTime;
+  }
+
   public WebSession getSession(ServerWebExchange exchange) {
-    return new OneoffWebSession();
+    return new OneoffWebSession(maxIdleTime);
   }
 
   static class OneoffWebSession implements WebSession {
@@ -29,12 +49,20 @@
     private volatile String id = UUID.randomUUID().toString();
     private volatile long lastAccessTime = creationTime;
     /**
-     * 30 * 60 * 1000 ms is 30 minutes. isExpired compares it with the time since the last save, or
-     * since creation if save was never called.
+     * In milliseconds, set by the manager. isExpired compares it with the time since the last save,
+     * or since creation if save was never called.
      */
-    private volatile long maxIdleTime = 30 * 60 * 1000L;
+    private volatile long maxIdleTime;
     private volatile boolean started;
     private volatile boolean invalid;
+
+    OneoffWebSession() {
+      this(DEFAULT_MAX_IDLE_TIME);
+    }
+
+    OneoffWebSession(long maxIdleTime) {
+      this.maxIdleTime = maxIdleTime;
+    }
 
     @Override
     public String getId() {
